The app records when it was first run, but nothing tells other code about it. Whatever reads the stored value early in the first launch can get nothing, because the write has not finished yet, and nobody can tell the launch that recorded the time from a later one.

Let other parts of the app ask to be told the first-run time once it is known, whether they ask before or after that moment, and whether this launch recorded it. Each request is answered at most once. Stored data and existing startup behaviour must stay as they are.

Today `onAppCreate` reads a long from `PreferenceStore` with a default of 0 and acts only when the result is 0 or less. In that case it writes `System.currentTimeMillis()` and lets `CacheClearAction` run when the write succeeds. When the value is already positive, the success lambda does nothing with it. So the first-run time passes through this code on every launch that is not skipped, and nobody outside the lambda learns of it.

Other code could build the same key through `preferenceKey()` and read the store itself, but the result would depend on timing. Both the read and the write report through `subscribeBy`, so they probably finish at some later point. An early reader on the first launch would then get the 0 default, although a real timestamp is about to be saved. A reader that gets a positive number cannot tell whether this launch or an earlier one produced it, because only the `it <= 0L` branch knows that.

The lambda is the one place that has both facts, so I want it to publish them. I add a small listener interface whose single method takes the timestamp and a boolean saying whether the current process recorded it. The positive branch publishes the stored value with `false`, and the write branch publishes the new value with `true` after the write reports success.

I considered returning the stored value as a reactive stream, which would suit the Rx calls already here. That would push the key, the default and the "0 or less means missing" rule onto each caller, and it would not solve the early read. I also considered a constructor parameter, but the object is probably created by whatever drives `ModuleCallbacks`, so interested code is unlikely to hold that instance. Registration therefore lives in the companion object, and the no-argument constructor stays as it is.

Registration has to work on both sides of the moment when the value becomes known. If nothing is known yet, `addFirstRunListener` puts the listener in a list. If the value is known, it calls the listener directly with the remembered result. Checking and adding happen under one lock, and publishing stores the result and empties the list under the same lock. A listener that arrives during publishing is therefore either in the copied list or sees the stored result, so it is neither missed nor called twice. The listeners themselves run outside the lock, so one that registers another listener or does slow work does not block other threads that are registering.

Two example values show the difference. With nothing stored, the read yields 0. The present lines call `DebugLog.log`, write the current time, say 1700000000000, and run `CacheClearAction`, and that is all. The new lines do the same and then call each waiting listener with 1700000000000 and `true`. With 1600000000000 already stored, the present lines do nothing, while the new lines call the listeners with 1600000000000 and `false`. The store is not written in that second case, before or after.

The current time now goes into a local variable before the write. Reading the clock again in the success callback would give listeners a slightly later number than the one saved, and they could then disagree with anybody who reads the store. `CacheClearAction` still receives the value emitted by the write and still runs first, so listeners see the state after it has been invoked.

Some cases end without a call. A skipped process returns from `onAppCreate` before any timestamp work, so listeners registered there stay in the list and are never called, and I say so in the comments. If the read or the write fails, nothing is published either, because only the success callbacks do so. I prefer silence to reporting a time that was not saved. If `onAppCreate` runs twice in one process, the second result is ignored. Otherwise a process that recorded the time could later claim that it had not.

Threading needs a clear contract. A listener that waits is called on whatever thread the store uses for its success callback, which I would not assume to be the main thread. A listener that registers late is called on its own thread before `addFirstRunListener` returns. I do not catch exceptions from listeners, so one that throws keeps the remaining ones from being called. The interface is small enough that I accept this for now.

A test should pin down both branches, with the exact stored timestamp and the right boolean. It should register one listener before the value is known and one after, and check that each gets a single call with the same data. It should also run `onAppCreate` a second time after a first-run write and check that a late listener still gets `true`. Since the remembered result is static, such tests need a fresh class loader or process for each case.

@@ -5,7 +5,8 @@
  * stored value, sets the StartupState.initialized flag and starts a service looked up in
  * ServiceRegistry. Unless the current process is skipped, onAppCreate hooks the lifecycle tracker,
  * schedules the runner start and replaces the watch thread when FeatureFlags allow. It also stores
- * a timestamp under the key from preferenceKey. The other callbacks do nothing.
+ * a timestamp under the key from preferenceKey and passes the known timestamp to the listeners
+ * added through addFirstRunListener. The other callbacks do nothing.
  */
 package app.startup
 
@@ -44,6 +45,19 @@
 
 class AppStartupInitializer : ModuleCallbacks {
     /**
+     * Told about the first-run timestamp once onAppCreate has read it or stored it.
+     */
+    fun interface FirstRunListener {
+        /**
+         * recordedNow is true when this process stored the timestamp, and false when it was
+         * already there.
+         */
+        fun onFirstRunKnown(timestamp: Long, recordedNow: Boolean)
+    }
+
+    private class FirstRun(val timestamp: Long, val recordedNow: Boolean)
+
+    /**
      * Created on first use, which happens inside the IO coroutine that initialize starts.
      */
     private val logger by lazy {
@@ -103,7 +117,8 @@
     }
 
     override fun onAppCreate(application: Application) {
-        // For a skipped process this returns before any tracker, thread or timestamp work.
+        // For a skipped process this returns before any tracker, thread or timestamp work, so
+        // first-run listeners added in such a process are never called.
         if (shouldSkip(getLoggerKey())) {
             return
         }
@@ -138,12 +153,18 @@
         PreferenceStore.getInstance().getLong(preferenceKey(), 0L).subscribeBy(onSuccess = {
             if (it <= 0L) {
                 // A stored value of 0 or less, including the 0 default for a missing key, counts
-                // as no timestamp, so the current time is written and CacheClearAction runs when
-                // the write succeeds.
+                // as no timestamp, so the current time is written. CacheClearAction and then the
+                // first-run listeners run when the write succeeds.
                 DebugLog.log(StringCipher.decode(byteArrayOf(), 198))
+                val now = System.currentTimeMillis()
                 PreferenceStore.getInstance()
-                    .putLong(preferenceKey(), System.currentTimeMillis())
-                    .subscribeBy(onSuccess = CacheClearAction)
+                    .putLong(preferenceKey(), now)
+                    .subscribeBy(onSuccess = { result ->
+                        CacheClearAction(result)
+                        publishFirstRun(now, true)
+                    })
+            } else {
+                publishFirstRun(it, false)
             }
         })
     }
@@ -175,4 +196,37 @@
     }
 
     override fun isEnabled(): Boolean = true
+
+    companion object {
+        private val firstRunLock = Any()
+        private val firstRunListeners = mutableListOf<FirstRunListener>()
+        private var firstRun: FirstRun? = null
+
+        /**
+         * Calls the listener at most once. If the timestamp is already known, the call happens
+         * here on the current thread, otherwise on the thread that delivers the stored value.
+         */
+        fun addFirstRunListener(listener: FirstRunListener) {
+            val known = synchronized(firstRunLock) {
+                if (firstRun == null) {
+                    firstRunListeners.add(listener)
+                }
+                firstRun
+            }
+            known?.let { listener.onFirstRunKnown(it.timestamp, it.recordedNow) }
+        }
+
+        private fun publishFirstRun(timestamp: Long, recordedNow: Boolean) {
+            val waiting = synchronized(firstRunLock) {
+                // Only the first result counts, so a repeat of onAppCreate changes nothing.
+                if (firstRun != null) {
+                    return
+                }
+                firstRun = FirstRun(timestamp, recordedNow)
+                firstRunListeners.toList().also { firstRunListeners.clear() }
+            }
+            // Called outside the lock, so a listener may add further listeners.
+            waiting.forEach { it.onFirstRunKnown(timestamp, recordedNow) }
+        }
+    }
 }
